When a random call does not come through, the main view model usually leaves no trace. A missing call, a call without a callType, a caller on the blacklist, an unknown error status and a non-API failure all look the same: nothing happens on screen and nothing is logged. The free-call count has the same gap when its fetch is skipped or returns nothing. We want each of these outcomes to be recognisable in the log, with enough detail to tell them apart. What users see, and when a call is posted, must stay as it is.

createCall can end without a result in several ways, and almost all of them are silent. If createRandomCall returns null, the elvis operator returns from the coroutine. If callType is null, the same thing happens inside the argument list of startCall. If checkBlacklist answers false, the if has no else, so the call is dropped. From the outside, these three cases are indistinguishable from one another, and also from a startCall callback that never fires.

The error path has the same problem. ShowCallErrorHandler reacts to status 0 and status 50 with a toast, and its when has no other branch. Any other status falls through, a null parse result falls through, and a throwable that is not an ApiException2 skips the if altogether. That last case matters most, because an ordinary network or programming error inside the coroutine reaches this handler and disappears there.

The need is therefore a log line at every point where the flow stops or makes a decision. I use LogUtils, because it belongs to the same utility library as ToastUtils, which already shows the tips here. It probably also follows whatever log switch the app configures for that library. One shared TAG in a private companion object keeps the lines easy to filter, and the nested handler object can read it as well.

For the two early returns I replace the elvis form with explicit null checks. Squeezing a log call into the elvis expression through a run block would work, but it would hide the return inside an argument of startCall, which is already hard to read. With call and callType as local values, the compiler smart-casts both after their checks, and startCall still receives the same activity and the same callType. The two warnings differ, so a missing call and a call without a type can be told apart.

Inside the startCall callback there are two oddities that the log should expose without changing them. The isSuccess parameter is never read today, so checkBlacklist runs whatever its value is. I log the value together with callType, but I do not start branching on it, because that would change which calls get posted. The other oddity is call.caller?.userId.toString(), which yields the text "null" when the caller or its id is missing. The blacklist is then asked about a user called "null", so I add a warning just before the check and leave the argument alone.

The blacklist answer gets a line in both directions: a debug line when the call is posted and an info line when it is not. I deliberately leave the user's id out of all these messages. The callType and the yes-or-no answers are enough to follow the flow, and an id would put personal data into the log for little gain.

In the handler I add a null branch and an else branch to the when, plus an else for throwables that are not ApiException2. Take an ApiException2 whose data parses to status 7. Under the present code nothing matches and the handler returns without a sign. With the new branches it still shows no toast, but it logs the warning "call refused: unhandled status 7" with the throwable. For status 50 the busy toast appears exactly as before, now preceded by an info line that names the status. The null branch covers both a null parse result and a CallException without a status, and its message says only that no status was found, which is true in both cases.

I pass the throwable rather than the raw data string, since that string comes from the server and could hold details about the other user. Whether the message of ApiException2 repeats that data still has to be checked. It also has to be checked whether launchSafely forwards cancellation to onError; if it does, leaving the screen in the middle of a request would produce an error line that means nothing. Neither point affects what the user sees.

The free-call count needs less. MainActivity calls refreshFreeCallNum, which leads to fetchFreeCallNum, and there both the skip for certain users and a null response are silent. I log the skip at debug level and leave its condition untouched. The null response becomes a warning that includes the count being kept. In setFreeCallNum I log before the assignment, because afterwards the old value is gone: with a count of 0 and a new value of 3, the line reads "setFreeCallNum: 0 -> 3". An exception from createFreeCall remains the business of launchSimple, and I do not wrap it here, since a catch in this place could interfere with how that helper treats failures.

A test should pin down that the behaviour around the logging has not moved. A null call or a null callType must not reach startCall, and createCallLiveData must receive the call only after a true answer from checkBlacklist, also when isSuccess is false. Status 0 and status 50 must each show their own tip, while status 7, a null parse result and a plain IOException must show none. Asserting the exact log texts is not worthwhile, because that would make every later rewording a test failure.

@@ -14,6 +14,7 @@
 import app.appContext
 import app.network.api.model.ApiException2
 import app.user.UserManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.syravel.chat.R
 import com.syravel.chat.model.bean.CallException
@@ -23,6 +24,10 @@
 import app.media.JsonCodec
 
 class MainViewModel : CallViewModel() {
+    private companion object {
+        private const val TAG = "MainViewModel"
+    }
+
     val freeCallNumLiveData: MutableLiveData<Int> = MutableLiveData()
 
     var freeCallNum = 0
@@ -30,34 +35,63 @@
 
     /**
      * Reads ApiException2.data as a CallException. Status 0 shows the disturb tip and status 50
-     * the busy tip. Any other status, a null parse result or a non-API throwable shows nothing.
+     * the busy tip. Any other status, a null parse result or a non-API throwable shows nothing
+     * and is only logged, together with the throwable.
      */
     private object ShowCallErrorHandler : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
             if (throwable is ApiException2) {
                 val exception = JsonCodec.fromJson(throwable.data, CallException::class.java)
-                when (exception?.status) {
+                when (val status = exception?.status) {
                     0 -> {
+                        LogUtils.iTag(TAG, "call refused: status 0, do not disturb")
                         ToastUtils.showShort(appContext.getString(R.string.call_statues_disturb_tip))
                     }
 
                     50 -> {
+                        LogUtils.iTag(TAG, "call refused: status 50, busy")
                         ToastUtils.showShort(appContext.getString(R.string.call_statues_busy_tip))
                     }
+
+                    null -> {
+                        LogUtils.wTag(TAG, "call refused: no status in the error data", throwable)
+                    }
+
+                    else -> {
+                        LogUtils.wTag(TAG, "call refused: unhandled status $status", throwable)
+                    }
                 }
+            } else {
+                LogUtils.eTag(TAG, "call failed: not an API error", throwable)
             }
         }
     }
 
     fun createCall(activity: FragmentActivity) {
         viewModelScope.launchSafely({
-            // A null call here, or a null callType below, ends the coroutine with nothing posted.
-            val call = callRepository.createRandomCall() ?: return@launchSafely
+            // A null call or a null callType is logged and ends the coroutine with nothing posted.
+            val call = callRepository.createRandomCall()
+            if (call == null) {
+                LogUtils.wTag(TAG, "createCall: no random call returned")
+                return@launchSafely
+            }
+            val callType = call.callType
+            if (callType == null) {
+                LogUtils.wTag(TAG, "createCall: random call has no callType")
+                return@launchSafely
+            }
 
-            startCall(activity, call.callType ?: return@launchSafely) { isSuccess ->
+            startCall(activity, callType) { isSuccess ->
+                LogUtils.dTag(TAG, "createCall: callType=$callType, isSuccess=$isSuccess")
+                if (call.caller?.userId == null) {
+                    LogUtils.wTag(TAG, "createCall: no caller id, blacklist is asked for \"null\"")
+                }
                 checkBlacklist(call.caller?.userId.toString(), {
                     if (it) {
+                        LogUtils.dTag(TAG, "createCall: blacklist check passed, posting call")
                         createCallLiveData.postValue(call)
+                    } else {
+                        LogUtils.iTag(TAG, "createCall: blacklist check failed, call not posted")
                     }
                 })
 
@@ -67,10 +101,15 @@
 
     fun fetchFreeCallNum() {
         if (UserManager.isFemale() && UserManager.hasPlayerType()) {
+            LogUtils.dTag(TAG, "fetchFreeCallNum: skipped for this user")
             return
         }
         viewModelScope.launchSimple {
-            val res = callRepository.createFreeCall() ?: return@launchSimple
+            val res = callRepository.createFreeCall()
+            if (res == null) {
+                LogUtils.wTag(TAG, "fetchFreeCallNum: no response, keeping $freeCallNum")
+                return@launchSimple
+            }
             setFreeCallNum(res.freeCallNum)
         }
     }
@@ -84,6 +123,7 @@
      * they may see only the latest.
      */
     fun setFreeCallNum(num: Int){
+        LogUtils.dTag(TAG, "setFreeCallNum: $freeCallNum -> $num")
         freeCallNum = num
         freeCallNumLiveData.postValue(num)
     }
